A dialog built on CustomDialog always closes when the user taps around its content, even after setCancelable(false) or setCanceledOnTouchOutside(false). A screen that needs an explicit answer can therefore be lost to a stray tap. These two standard settings should also govern taps on the outer layer. Dialogs that use neither must behave as they do now, and any explicit close control must keep working.

The outer layer carries the id idClose, and onClick calls dismissDialog for any view with that id. Nothing else is consulted, so the tap around the content never passes through the platform's own decision about whether the dialog may be cancelled. A caller who writes setCancelable(false) blocks the back key but still loses the dialog to a tap beside it. setCanceledOnTouchOutside(false) does no better: to the platform, a tap on our outer layer is probably a tap inside the window, so that setting never comes into play.

I want the two existing Dialog setters to mean here what they mean elsewhere, rather than invent a separate option that callers must discover. Dialog offers no public getter for either value, so I override both setters, pass the call on to super and keep the value in a field. Both fields start as true, which matches today's behaviour. The platform also documents that setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so my override has to mirror that or the two states drift apart. Routing the tap through cancel() instead is tempting, but cancel() does not check the cancelable flag itself, so it would not solve this.

The id check alone is too broad a place for the new condition. A layout may give its own close button the id idClose, and subclasses can pass clicks up, as LoadAllDialog does with super.onClick(view). Such a button is a deliberate choice and should close even a non-cancelable dialog. So the settings apply only when the clicked view is body itself; any other view with idClose dismisses as before. dismissDialog is untouched, so TimeRangeDialog, which overrides it and calls super, still gets its call on every route that closes.

Take a dialog after setCancelable(false). A tap on body has the id idClose, so the present condition is true and the dialog goes away. With the new condition the id matches, v is body and cancelable is false, so the tap does nothing. If setCanceledOnTouchOutside(true) follows, cancelable and canceledOnTouchOutside are both true and the same tap dismisses again. With neither setter called, both fields are true and the result equals today's.

The one change a caller can notice is that an existing dialog already using either setter with false stops closing on such taps; whether any does still has to be checked, though that is what the call asks for. The class comment and the one on the outer layer describe closing as unconditional, so both need a qualification. A test should pin down four cases: the default tap closes, each setter with false blocks it, setCanceledOnTouchOutside(true) after setCancelable(false) restores it, and a separate view with idClose closes a non-cancelable dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout resource in a tappable outer RelativeLayout, so the dialog closes when the user
  * taps around its content or cancels it. Both routes end in dismissDialog, which subclasses can
- * override to act on close.
+ * override to act on close. setCancelable(false) closes both routes to the user, while
+ * setCanceledOnTouchOutside(false) only stops the taps.
  */
 package ru.pelraro.contentapps.engine.ctrl;
 
@@ -26,6 +27,10 @@
     protected RelativeLayout body;
     protected int backgroundColor = 0x55FFFFFF;
     
+    // Dialog has no getters for these, so the values are kept here for onClick
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    
     public CustomDialog(Context context) {
         super(context, StyleRes.CustomDialogTheme_news);
         setOnCancelListener(this);
@@ -43,7 +48,8 @@
     
     /**
      * Must be called before body is used, since body is only created here. The outer layer gets id
-     * idClose, so onClick dismisses on taps outside the content. The inner view gets dialogBody,
+     * idClose, so onClick dismisses on taps outside the content, unless the dialog is set not to
+     * close that way. The inner view gets dialogBody,
      * so its clicks pass through onClick without closing.
      */
     protected final View inflateBody(int resId) {
@@ -74,8 +80,31 @@
     }
     
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+    
+    /**
+     * As in Dialog, passing true also makes the dialog cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+    
+    /**
+     * Taps on the outer layer obey the cancel settings. Any other view with id idClose is an
+     * explicit close control and always dismisses.
+     */
+    @Override
     public void onClick(View v) {
-        if (v.getId() == ViewIds.idClose) {
+        if (v.getId() == ViewIds.idClose
+                && (v != body || (cancelable && canceledOnTouchOutside))) {
             dismissDialog();
         }
     }
